A second call to unbind on the AddUpkeepAct bindings fails with only "Bindings already cleared." The stack trace shows the late caller but not which code released the bindings first. That makes lifecycle bugs, such as an unbind from both a fragment-style helper and onDestroy, hard to track down. The failure should also show where, on which thread and for which activity instance the first release happened. Its type and message should stay the same.

Today unbind copies this.target into a local, throws an IllegalStateException with the plain message "Bindings already cleared." when that local is null, and otherwise nulls this.target and goes on to clear the fields and listeners. The guard itself is correct. Once the first unbind has returned, though, nothing about it is kept. When the second call throws, its stack trace points only at the second caller. A double unbind is always a fault between two call sites, and the one that actually matters, the one that released the bindings early, is gone.

I want the first unbind to leave behind a small record of where it happened. The second unbind should then attach that record to the exception it already throws. Java already has a way to show one stack trace under another: the cause of an exception. So I capture a Throwable at the first unbind and pass it as the cause. The IllegalStateException keeps its type and its exact message text, so anything that catches it or matches on the message behaves as today. The only visible difference is that getCause() now returns something instead of null. I considered logging at unbind time instead. But a log line on every normal unbind is noise, and it would need a logging import for a situation that is almost always healthy. The cause adds no output until the fault actually happens.

The record must not keep the activity alive. Holding the target would defeat the point of clearing it. So the Throwable carries only its stack trace and a text built at capture time: the thread name, the target's runtime class name and its identity hash in hex. I use System.identityHashCode rather than toString or hashCode, because an activity subclass might override those. The identity hash is what tells two instances of the same screen apart. The record is taken before this.target is nulled, while the target is still in hand. It happens only on the successful path, so the first call stores it and later calls only read it.

As an example, take a normal first unbind on the main thread. It clears everything as before and now also stores a Throwable whose message reads like "AddUpkeepAct bindings first cleared on thread 'main' for" followed by the class name, "@" and a hex number. Its stack trace points into the first caller. A second unbind today yields IllegalStateException("Bindings already cleared.") with a null cause. Afterwards it yields the same exception and message, with that record as its cause, so a crash report prints both traces.

A test should unbind once, then assert that a second unbind throws IllegalStateException with the unchanged message. It should check that getCause() is non-null, that the cause's message contains the current thread's name, and that the cause's stack trace includes the test method that made the first call. The field comment and the guard comment both need to describe the new record.

@@ -27,6 +27,13 @@
      * Cleared by unbind; a null value marks the bindings as already released.
      */
     private AddUpkeepAct target;
+
+    /**
+     * Set by the first unbind to a record of where it ran, so that a repeated unbind can report
+     * where the bindings were actually released instead of only that they were. It keeps only a
+     * stack trace and a short text, never the activity itself.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * These four views are kept only so unbind can remove their click listeners.
@@ -101,10 +108,17 @@
     @Override
     public void unbind() {
         AddUpkeepAct target = this.target;
-        // Stops a second unbind from running against cleared fields.
+        // Stops a second unbind from running against cleared fields. The first unbind's call
+        // site is attached as the cause, so the stack trace shows both places that unbound.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
+        // Captured before anything is cleared. The identity hash tells apart two instances of
+        // the same screen even if the activity overrides hashCode or toString.
+        firstUnbindSite = new Throwable("AddUpkeepAct bindings first cleared on thread '"
+                + Thread.currentThread().getName() + "' for "
+                + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target)));
         this.target = null;
 
         // Nulling the fields drops the activity's references to views of the released layout.
